The gift grid on a user's page is loaded only when the page is set up. If someone leaves the page while it stays alive, for example to send a gift, and then comes back, the grid still shows the old list. Please bring the gifts up to date whenever the user returns to the page.

A list that has become empty should show the empty view instead of the old gifts. A failed reload should leave the grid as it is, an unchanged list should not redraw it, and a late older answer must never replace a newer one.

Today initData builds a GiftAdapter, attaches it to listGift and calls loadGifts, and the header comment says outright that this happens once and that there is no refresh. The grid is therefore a snapshot from the moment the page was set up. If the fragment is paused and resumed without its view being rebuilt, nothing asks the server again, so a gift sent in the meantime stays missing.

The natural trigger is the fragment lifecycle. I could expose a public reload method, but then every host would have to remember to call it. UserDetailFragment creates this fragment through newInstance and keeps a reference to it, so it could do that, but the fragment itself knows when it comes back. Pull-to-refresh would need a layout change, and it would still leave stale gifts until the user pulls. Using onPause and onResume keeps the whole feature here and leaves newInstance as it is.

Calling loadGifts from every onResume would be wrong, because the first resume normally comes soon after initData and would send a second request for the same data. So onPause sets reloadOnResume, and onResume reloads only when that flag is set and then clears it. initData clears it too: if the view is rebuilt on the way back, initData probably runs before onResume, and its own loadGifts call is enough. The flag becomes true only if adapter has been initialized, so a pause that comes before initData cannot lead to a callback touching an unset lateinit property.

Once loadGifts can run more than once, the empty branch becomes a real problem. It calls setEmptyView and never setList, and the comment there already warns that previous items would stay. Suppose the first answer is a list of two gifts and a later answer is `[]`. Under the present branch the adapter would keep both gifts, and the empty view would only be registered beside them. With the new lines, setList receives the empty list first, which clears the two gifts, and then setEmptyView puts the empty layout in place. For a non-empty answer the adapter still gets setList with the parsed list, as before.

Repeated requests can also overlap. If the user leaves and returns quickly, request 1 may still be pending when request 2 goes out, and the answers may arrive in either order. I number each request with sentLoadId and remember the number of the newest accepted answer in acceptedLoadId. If the answer to request 2 arrives first, acceptedLoadId is 2, and the late answer to request 1 is dropped because 1 is less than 2.

A simpler check would accept only the answer to the latest request sent, but it loses data in one case. If request 2 comes back with a non-zero code and request 1 then succeeds, that check would discard the only good answer. Comparing with the newest accepted answer avoids this: acceptedLoadId is still 0 at that point, so request 1 is shown. The number is recorded only after the existing test on code and data, so a failed answer never blocks a good one.

That existing test also gives the right behaviour for a failed reload. When code is not 0 or data is null, onSuccess returns before it touches the adapter, so the gifts already in the grid remain. I leave it alone, and I do not add a message, since the user did not ask for this reload explicitly.

Most returns will find the same gifts, and handing the adapter the same list again would probably rebind every cell and make the images flicker. I therefore keep the JSON text of the last shown answer in shownGifts and stop when the new text is equal. For example, `[]` followed by `[]` sets the empty view once and does nothing the second time. Comparing the text is safer than comparing UserGiftBean objects, because I would first have to check whether that class defines equality. If the server ever orders fields differently, the only cost is one extra redraw.

shownGifts describes one particular adapter, so it must be reset whenever initData creates a new one. Without the reset, a rebuilt view would receive the same JSON, treat it as already shown and stay blank. The two request numbers need no reset, because they only ever grow and an answer for the same user is still valid for the new adapter.

Tests should pin down that setup followed by the first resume sends one request, and that a pause followed by a resume sends exactly one more. They should also cover gifts followed by `[]`, a failed reload that keeps the grid, two answers arriving in reverse order, and a rebuilt view that receives the same JSON. One thing still has to be checked on a device: whether opening another page over this one really pauses the fragment, because merely hiding it would not trigger onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts listed for one user in a three-column grid. initData reads the userId argument,
- * sets up the grid and adapter, then calls loadGifts once; there is no paging or refresh.
- * loadGifts parses the server's JSON into UserGiftBean objects and either fills the adapter or
- * shows an empty view.
+ * sets up the grid and adapter, then calls loadGifts. Coming back to the page after leaving it
+ * calls loadGifts again; there is no paging.
+ * loadGifts parses the server's JSON into UserGiftBean objects, hands them to the adapter and
+ * shows an empty view if there are none. An answer equal to the one on screen changes nothing.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -44,6 +45,16 @@
     private var userId = 0
     private lateinit var adapter: GiftAdapter
 
+    // Set when the page is left, so that onResume knows it has to load the gifts again.
+    private var reloadOnResume = false
+
+    // Number of the newest request sent, and of the newest one whose answer was accepted.
+    private var sentLoadId = 0
+    private var acceptedLoadId = 0
+
+    // JSON of the gifts the current adapter shows; null until it has been given an answer.
+    private var shownGifts: String? = null
+
     override fun initData() {
         // Falls back to 0 only when the "userId" key is missing; requireArguments throws if no
         // arguments were set at all.
@@ -51,6 +62,8 @@
 
         adapter =
             GiftAdapter(null)
+        // The new adapter is blank, so even an unchanged answer has to be shown again.
+        shownGifts = null
         // Sets up the grid with 3 columns, 5dp converted to pixels and a white color; the listGift
         // binding must already exist because of the not-null assertion.
         WidgetUtils.initGridRecyclerView(
@@ -66,10 +79,27 @@
             )
         )
         binding?.listGift?.adapter = adapter
+        // This load already covers a return to the page that rebuilt the view.
+        reloadOnResume = false
         loadGifts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initData finds the flag unset and sends no second request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGifts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = this::adapter.isInitialized
+    }
+
     private fun loadGifts() {
+        val loadId = ++sentLoadId
         NewHttpUtils.getUserGiftList(
             UserInfo.getInstance().id,
             userId.toString(),
@@ -79,17 +109,25 @@
                     if (0 != code || null == data) {
                         return
                     }
+                    // Answers may arrive out of order; never replace a newer one with an older one.
+                    if (loadId < acceptedLoadId) {
+                        return
+                    }
+                    acceptedLoadId = loadId
+                    val json = data.toString()
+                    if (json == shownGifts) {
+                        return
+                    }
                     val list = Gson().fromJson<List<UserGiftBean>>(
-                        data.toString(),
+                        json,
                         object : TypeToken<List<UserGiftBean?>?>() {}.type
                     )
-                    // An empty list only sets the empty view and never calls setList, so any
-                    // previous items would stay.
+                    // Also called for an empty list, so that gifts from an earlier load go away.
+                    adapter.setList(list)
                     if (list.isEmpty()) {
                         adapter.setEmptyView(R.layout.item_halfway_empty_view)
-                    } else {
-                        adapter.setList(list)
                     }
+                    shownGifts = json
                 }
             }
         )
